When the emoji limit is on, typed or pasted text containing an emoji simply vanishes, and the screen never learns of it. Let a screen find out when the field refuses text this way, so it can tell the user why nothing appeared. Fields that don't ask should behave as before.

The filter passes the incoming piece of text to StringUtil.containsEmoji and returns an empty string on a match, which discards the whole piece and not just the emoji. That outcome is decided inside the filter and goes no further. CommuntityAddTagActivity turns the limit on for its search field, so someone who pastes a phrase with an emoji there sees nothing happen. The screen can't explain it, because it has nothing to react to.

I want an optional listener, called at the point where the text is refused. Showing a toast from the widget itself would be shorter, but it would force one message and one style on every screen and change what existing screens do. A text watcher on the screen's side is no substitute either: it sees resulting text, not the reason for a refusal. The listener receives the field, so one object can serve several inputs on a form.

Take a paste of "tea 🍵", assuming containsEmoji recognises that symbol. Today the filter returns "" and nobody is told; with a listener set, onEmojiRejected is called and the filter still returns "". For "tea" it returns null both before and after, with no call. With no listener the field stays null, the check skips the call, and the result is the same as now. The listener field needs no initialiser, so it adds nothing to the construction order that the comment beside it warns about.

The call happens while the platform is still applying a text change, so a listener that sets the field's text would re-enter that work; the setter's comment should rule this out. Filters also run on setText, so text set from code can trigger the call too, and some keyboards may offer the same input more than once. Screens should therefore tolerate repeated calls. A test should pin down one call per refused filter pass, none for plain text, and unchanged return values with and without a listener.

@@ -17,6 +17,7 @@
  */
 public class UIEditText extends AppCompatEditText {
     private boolean limitEmoji;
+    private OnEmojiRejectedListener emojiRejectedListener;
     /**
      * Not initialised here: the TextView constructor already sets the filters from the layout
      * (android:maxLength) before this class's field initialisers would run.
@@ -27,6 +28,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (StringUtil.containsEmoji(source.subSequence(start, end).toString())) {
+                if (emojiRejectedListener != null) {
+                    emojiRejectedListener.onEmojiRejected(UIEditText.this);
+                }
                 return "";
             }
             return null;
@@ -39,6 +43,21 @@
 
     public UIEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when the emoji limit made the field drop text, so that the screen can explain it.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(UIEditText view);
+    }
+
+    /**
+     * Sets who is told when text is dropped because of an emoji; null to tell nobody. The call comes
+     * while the text is being changed, so the listener must not change the text of this field.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
     }
 
     public void setLimitEmoji(boolean limitEmoji) {
